Confirming a different language in the settings picker takes effect at once: the language is switched, saved and the restart callback runs. The code that opens the picker has no chance to step in, so it cannot warn that a restart follows or let the user finish something first. Let that code optionally be asked before a new language is applied. It should learn which language was chosen and decide, immediately or later, whether to go ahead. If it does not go ahead, nothing must be switched, saved or restarted. Code that does not ask for this must behave exactly as today.

Once a matching language is found, the present code does three things in a row: it passes the code to LanguageManager, passes the same code to the preferences helper, and invokes the view model's callback, which the error text calls restartApp. All of that sits directly inside the chosen != null branch, with no point at which anyone else is consulted. The only thing the listener accepts from outside is the fragment, so whoever creates it has no means to object or to delay.

That matters because the last step is probably disruptive. A callback named restartApp suggests the whole app goes away and comes back, and the user may have something running. The settings screen builds this listener with the fragment alone and has a confirm label for the picker, but that label confirms the picked item; nothing at this level lets the screen explain the consequence for a particular language.

The obvious shortcut is to let the host wrap the view model's callback and ask there. That is too late: by the time the callback runs, the language is already current in memory and its code is already in preferences, so a user who declines would still find the new language stored. The question has to come before setCurrentLanguage, and the only place that knows both the chosen Language and the pending work is this branch.

A hook that returns a yes or no would be simpler to write, but an Android dialog answers later, not while the caller waits. So I want the optional step to receive the chosen Language together with a function that carries out the change. The host can call that function straight away, call it from a button handler, or drop it. Kotlin function types fit, since the file already uses Function0 and Unit; a Function2 taking the language and a Function0 needs only one more import and no new interface.

Take a picked id that matches a language whose code is "de". Today setCurrentLanguage receives "de", setLanguageCode receives "de", and the callback runs. With no confirmation step the same three things happen in the same order, because proceed is invoked immediately. With one, the step receives that Language and proceed, and none of the three has happened yet. If it invokes proceed, they follow in the usual order; if it never does, the stored code and the current language stay as they were. For an id that matches nothing, chosen is null, so neither the step nor proceed is reached.

Existing callers need to keep compiling, so the one-argument constructor stays and delegates with null, and null means apply at once. I keep the work in a single Function0 used by both paths rather than writing the apply steps twice, so the immediate and the confirmed route cannot drift apart. The class comment also needs a sentence, because it currently describes applying as the unconditional result of a new choice.

Two edge cases deserve thought. The check for a missing callback stays where it is, after the code is saved, so without a confirmation step it still throws at the same moment; with one, it throws when proceed is invoked, and the callback is read at that time too. And proceed has no guard against being run twice: a second call would save the same code and run the callback again. I would rather state in the constructor comment that it is meant to be called once at most than add state for a misuse that a simple dialog is unlikely to produce.

A test should pin down four things: the one-argument form saves the code and then runs the callback; a step that ignores proceed leaves LanguageManager, preferences and the callback untouched; a step that invokes proceed later gets the full sequence only then; and an unmatched id never reaches the step. LanguageManager and TubeApp are reached statically, so how to replace them in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the view model's selectedIndex, it finds the Language whose id equals that id. It then makes
  * that language current in LanguageManager, stores its code in preferences and runs the view
  * model's callback, which the error text calls restartApp. Picking the item already selected, or
- * an id with no matching language, changes nothing.
+ * an id with no matching language, changes nothing. If a confirmation step was given, a new choice
+ * goes to that step first and is applied only when the step says to proceed.
  */
 package app.employee.viewmodel;
 
@@ -19,13 +20,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageChoiceListener implements DialogUtils.SingleChoiceDialog.OnClickListener {
     public final SettingFragment fragment;
     
+    // Asked before a new language is applied; null means the language is applied at once.
+    private final Function2<Language, Function0<Unit>, Unit> confirmation;
+    
     public LanguageChoiceListener(SettingFragment fragment) {
+        this(fragment, null);
+    }
+    
+    /**
+     * The confirmation step receives the chosen language and a function that applies it. It may
+     * call that function now or later, once at most; if it never does, nothing changes.
+     */
+    public LanguageChoiceListener(SettingFragment fragment,
+                                  Function2<Language, Function0<Unit>, Unit> confirmation) {
         this.fragment = fragment;
+        this.confirmation = confirmation;
     }
     
     @Override
@@ -53,15 +68,26 @@
             } while (((Language) element).getId() != checkedId);
             final Language chosen = (Language) element;
             if (chosen != null) {
-                // The language is applied in memory and saved to preferences before the restart
-                // callback runs, so the code is stored by the time the app restarts.
-                LanguageManager.getInstance().setCurrentLanguage(chosen.getCode());
-                TubeApp.Companion.getPreferencesHelper().setLanguageCode(chosen.getCode());
-                Function0<Unit> function0 = settingViewModel.callback;
-                // The callback must have been set on the view model, or this throws the
-                // uninitialized-property exception named restartApp.
-                if (function0 == null) Intrinsics.throwUninitializedPropertyAccessException("restartApp");
-                function0.invoke();
+                Function0<Unit> proceed = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        // The language is applied in memory and saved to preferences before the
+                        // restart callback runs, so the code is stored by the time the app restarts.
+                        LanguageManager.getInstance().setCurrentLanguage(chosen.getCode());
+                        TubeApp.Companion.getPreferencesHelper().setLanguageCode(chosen.getCode());
+                        Function0<Unit> function0 = settingViewModel.callback;
+                        // The callback must have been set on the view model, or this throws the
+                        // uninitialized-property exception named restartApp.
+                        if (function0 == null) Intrinsics.throwUninitializedPropertyAccessException("restartApp");
+                        function0.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+                if (confirmation == null) {
+                    proceed.invoke();
+                } else {
+                    confirmation.invoke(chosen, proceed);
+                }
             }
         }
     }
